The splash update prompt has no memory. Once remote config announces a version newer than the installed one, the dialog appears on every launch until the user actually updates. Closing it without updating changes nothing, so the next start nags again.

The app should remember that the user declined a particular announced version and stop offering that same version. The prompt should return only when a still newer version is announced. Choosing to update should not count as declining. Apart from that, the prompt and the rest of the splash flow stay as they are.

Today the role-0 callback reads "photo_remove_bg_version" from the activated config and compares it only with the installed version code. If the announced value is larger, it sets `canShowDialog` on the activity. The role-2 instance is the close listener that `DirectSplashActivity` hands to its `SplashDialog`. It receives `update`, ignores it, clears `canShowDialog` and calls `navigateNext()`. Nothing survives the dialog being closed. The next cold start compares the same two numbers, gets the same answer, and shows the dialog again. That is the gap: a user who dismisses the prompt gets it again on every launch until the app is updated.

The condition has to persist across launches, so it needs storage. Keeping it on the activity or in a static field would not last past process death. The simplest fit is the activity's own `SharedPreferences`, opened with `Context.MODE_PRIVATE` under a new preferences name that belongs to this prompt. Nothing else in the app reads or writes that storage, so no existing saved data is touched.

The role-0 and role-2 instances are separate objects, created independently by the activity. The close listener therefore does not know which version was offered. Rather than changing the constructor, which the activity calls with just `(this, 0)`, `(this, 1)` and `(this, 2)`, the role-0 path writes the announced version to preferences at the moment it decides to prompt. When the listener sees `update == false`, it copies that announced value into a "skipped" key. It only does so when the value is larger than what is already stored, so the skipped version can never move backwards. When `update` is true the user accepted, so nothing is recorded and the prompt stays possible on the next launch if they did not finish updating.

The check in role 0 becomes `latestVersion > Math.max(installedVersion(), skippedVersion)`, with the skipped version defaulting to 0. Folding both limits into one comparison keeps the original meaning when nothing has been skipped, because the max is then just the installed version. It also means a later, higher announcement always beats an older refusal. I prefer this to storing a "never ask again" flag. A flag would also silence genuinely newer releases, and the remote version key is clearly meant to keep announcing them.

Two examples make this concrete. Take installed version 40, announced 42, nothing skipped. The old and new code both prompt: 42 > 40, and 42 > max(40, 0). The user closes the dialog with `update` false, so skipped becomes 42. On the next launch, with 42 still announced, the old code prompts again while the new code does not, because 42 > max(40, 42) is false. If the config later announces 43, the new code prompts again, since 43 > 42. If the user updates to 42 and the config still says 42, both versions stay quiet because the installed code has caught up.

There are some edge cases. If the config answers its default for the key, `getLong` probably returns 0, and no prompt appears either way. If `installedVersion()` hits `NameNotFoundException` it returns 0. Any positive announcement then prompts until declined once, which is no worse than today. Role 1 and the consent flow are untouched, and role 2 still clears `canShowDialog` and calls `navigateNext()` in the same order. Writes use `apply()` so the splash thread never blocks on disk.

The class comment describes the roles. It needs a sentence saying that a declined version is remembered, so that it stays accurate. New imports for `Context` and `SharedPreferences` sit beside the existing `android.content.pm` ones. The keys live in private constants, so nothing outside the class depends on them.

A test should pin down four things. First, with nothing stored, the prompt decision matches the old comparison. Second, closing with `update` false stores the announced version and suppresses that same version on the next `onConfigActivated`. Third, closing with `update` true stores nothing. Fourth, a strictly higher announcement prompts again after a refusal.

@@ -1,5 +1,7 @@
 package callbacks;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -16,9 +18,15 @@
  * 0 reads "photo_remove_bg_version" once the config is activated and asks for the update dialog
  * when a newer version than the installed one is announced; 1 reads "photo_remove_bg_dis_show_new"
  * (whether ads stay off) and then starts the consent check, whose answer starts the ads and the
- * splash timer; 2 is the update dialog's close listener, which lets the splash go on.
+ * splash timer; 2 is the update dialog's close listener, which lets the splash go on. A version
+ * the user has turned down is remembered, so the dialog only comes back for a newer one.
  */
 public final class StickerSnapshotTask implements SplashDialog.OnCloseListener {
+    /** Preferences that remember which announced version was last offered and which was declined. */
+    private static final String PREFS_NAME = "splash_update_prompt";
+    private static final String KEY_ANNOUNCED_VERSION = "announced_version";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     public final DirectSplashActivity activity;
     public final int id;
 
@@ -32,7 +40,9 @@
         switch (this.id) {
             case 0: {
                 long latestVersion = remoteConfig.getLong("photo_remove_bg_version");
-                if (latestVersion > installedVersion()) {
+                long skippedVersion = prefs().getLong(KEY_SKIPPED_VERSION, 0L);
+                if (latestVersion > Math.max(installedVersion(), skippedVersion)) {
+                    prefs().edit().putLong(KEY_ANNOUNCED_VERSION, latestVersion).apply();
                     this.activity.canShowDialog = true;
                 }
                 return;
@@ -52,9 +62,25 @@
     @Override
     public void onDialogClosed(boolean update) {
         if (this.id == 2) {
+            if (!update) {
+                rememberSkippedVersion();
+            }
             this.activity.canShowDialog = false;
             this.activity.navigateNext();
         }
+    }
+
+    /** Marks the last announced version as declined, so the splash does not offer it again. */
+    private void rememberSkippedVersion() {
+        SharedPreferences prefs = prefs();
+        long announced = prefs.getLong(KEY_ANNOUNCED_VERSION, 0L);
+        if (announced > prefs.getLong(KEY_SKIPPED_VERSION, 0L)) {
+            prefs.edit().putLong(KEY_SKIPPED_VERSION, announced).apply();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private long installedVersion() {
